When a new patient's details differ from the expected values, the confirm screen shows one consistency dialog per mismatch. Even after the user corrects the value inside the dialog and presses OK, nothing happens until they tap submit again. Only then does the next check run, so two or three differing fields take repeated submits. The dialog's "values agree" result is also meaningless, because it compares the two texts as they were when the dialog opened, and those always differ.

Pressing OK with a value that now matches the expected one should carry straight on with the submission. A value that still differs should behave as today.

Submission lives entirely inside the click listener's submit branch. It reads the three form fields, runs validateInputs, then checkUniformity, and only when both pass does it store the preferences and open the archive user-info screen. checkUniformity stops at the first field that differs and shows a dialog. For phone, name and ID number it is a two-field consistency dialog with the expected value first and the typed value second. For relation and sex it is a plain message. Either way it returns false, and the comment there says the user must submit again to reach the next check.

The consistency dialog's OK handler is UniformityDialogCallback.onPositive. It compares firstUniformityText with secondUniformityText and sets uniformityConfirmed from the result. It then copies the trimmed text of the dialog's second field into the form field. Those two texts are captured in showUniformityDialog right after the fields are filled, so they are just content1 and content2 trimmed.

The dialog only opens because the typed value did not equal the expected one, so that comparison is false in practice every time. The flag never carries information, and nothing acts on it. Whatever the user does in the dialog, the flow ends there until the submit button is pressed again.

I want the OK handler to judge the value the user actually confirmed. If that value now matches the expected one, the submission should resume by itself, which means the submit logic must be callable from outside the click listener. I will move the body of the submit branch unchanged into its own private method, and the branch will simply call it. The preference writes, the parameters passed to the archive screen and the order of checks all stay exactly as they are. Only their location changes.

The comparison has to match what checkUniformity will do on the resumed run, or the flow could loop. checkUniformity compares the trimmed form text with the raw expected value, for example phone.equals(patientPhone). If I compared against a trimmed copy of the expected value and the intent value carried surrounding spaces, OK would look like a match. The resumed run would then fail again and reopen the same dialog, and this could repeat forever.

So I replace the two captured texts with a single field that keeps content1 exactly as passed in. onPositive compares the trimmed text of the dialog's second field with it, and a null expected value simply never matches. That is the same rule checkUniformity applies after the trimmed value lands in the form field.

I deliberately ignore the dialog's first field, even though it is an EditText the user can change. Retyping the expected value there must not count as agreement. Since the resumed run checks against the intent values anyway, a check based on that first field would only let the user reopen the same dialog.

onPositive will reset uniformityConfirmed to false first and then set it from the comparison. An exception inside the existing try block then cannot leave a true value from an earlier dialog. The copy into the target field keeps its current behaviour and still happens whether or not the value matches.

Only when the flag is true does the handler resume. It posts the call to the submit method on the target field instead of calling it directly, so the current dialog finishes closing before the next one may open. The posted runnable skips the call if the activity is finishing.

Posting matters because showUniformityDialog reuses one inflated uniformityView for every dialog. A dialog opened straight after another could find the view still attached to the previous dialog's layout, and a view with a parent cannot be added as a custom view again. To be safe I detach uniformityView from its parent ViewGroup before reusing it, which needs the ViewGroup import. When the view is freshly inflated it has no parent, so nothing changes in that case.

Take an expected phone of 13800000000 and an expected name of 张三, with the user typing 13900000000 and 李四. Today, submit opens the phone dialog showing 13800000000 and 13900000000. The user changes the second field to 13800000000 and presses OK, which sets uniformityConfirmed to false and writes 13800000000 into the form, and then nothing more happens. A second submit opens the name dialog, and a third submit is needed after correcting the name. With the new lines, pressing OK finds 13800000000 equal to the kept expected value, sets the flag and writes the form. The resumed submission passes the phone check and opens the name dialog at once. After the name is corrected and confirmed, the relation, ID and sex checks run and the archive screen opens without another tap.

If instead the user leaves 13900000000 or types 13700000000 and presses OK, the comparison fails and the value is still copied into the form. The flow stops just as it does today.

Some edge cases follow from this. Relation and sex mismatches still end in showMessageDialog, whose handler does nothing, so those still need a manual submit after fixing the selection. If the expected value is an empty string and the user clears the second field, the two match. The resumed run then hits validateInputs, which shows the usual empty-field toast and stops. The resumed call bypasses DebouncedClickListener, but it happens once per OK, so that does not matter.

Four comments become false and need mending: the file header's description of the confirm step, the checkUniformity comment about needing to submit again, the onPositive comment about comparing the captured texts, and the comment on the captured texts that disappear.

A test should confirm that a matching confirmation moves on to the next mismatch's dialog and that a non-matching one leaves no further dialog. It should also confirm that an expected value with surrounding spaces never matches the trimmed input, so the dialog cannot loop. Finally, with all fields matching after one correction, the archive screen should start with the same parameters as a manual submit.

@@ -4,7 +4,8 @@
  * reads the expected values from the intent, and clicks lead to the relation screen, the sex and
  * insurance dialogs, or submission. Submission runs validateInputs and then checkUniformity, which
  * stops at the first field that differs and opens a dialog. Confirming that dialog copies its
- * edited value into the form, so the next submit checks again. When every check passes, the
+ * edited value into the form and, when that value now matches the expected one, carries on with
+ * the submission at once; otherwise the next submit checks again. When every check passes, the
  * choices are stored in preferences and the archive screen starts.
  */
 package com.wellebex.patient.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,11 +110,10 @@
      */
     private View uniformityView;
     /**
-     * Trimmed texts of the two dialog fields as they were when the dialog was shown;
-     * UniformityDialogCallback compares these two.
-     */
-    private String firstUniformityText;
-    private String secondUniformityText;
+     * Expected value shown first in the current consistency dialog, kept untrimmed so that
+     * UniformityDialogCallback compares the confirmed value the same way checkUniformity does.
+     */
+    private String uniformityExpected;
     /**
      * Null when the intent had no relation, and null turns off the relation check in
      * checkUniformity.
@@ -149,38 +150,7 @@
                 paramMap.put("addPatientEnter",true);
                 startActivityForResultByActionWithParams(PatientActionConstants.ACTION_PATIENT_RELATION.val(), 1002,paramMap);
             } else if (v.getId() == R.id.patientConfirmBtnSubmit) {
-
-                // 获取就诊人姓名、就诊人身份证号、就诊人手机号
-                String name = patientConfirmEtName.getText().toString().trim();
-                String idCard = patientConfirmEtCard.getText().toString().trim();
-                String phone = patientConfirmEtPhone.getText().toString().trim();
-
-                // 判断用户输入值是否有效
-                if (validateInputs(name, idCard, phone)) {
-                    // 执行信息一致性判断流程
-                    if (checkUniformity(name, idCard, phone)) {
-                        // Stores the insurance code, the relation and crtType "0" in preferences
-                        // before the archive screen opens.
-                        PreferenceUtils.put("patientType", patientType);
-                        PreferenceUtils.put("patientRelation", relation);
-                        PreferenceUtils.put("crtType", "0");
-                        ParamMap paramMap = new ParamMap();
-                        paramMap.put("patientName",name);
-                        paramMap.put("patientPhone",phone);
-                        // The current time in milliseconds, as text, is used as the patientAccId
-                        // value.
-                        paramMap.put("patientAccId",System.currentTimeMillis() + "");
-                        paramMap.put("patientIDCard",idCard);
-                        paramMap.put("patientSex",sexCode != null ? sexCode + "" : "");
-                        // Sex, age and birthday passed on are worked out from the ID number, not
-                        // taken from the sex dialog choice.
-                        paramMap.put("sexName",SystemSetUtils.getGenderText(SystemSetUtils.getGenderFromIdCard(idCard)));
-                        paramMap.put("patientSex",String.valueOf(SystemSetUtils.getGenderFromIdCard(idCard)));
-                        paramMap.put("patientAge",SystemSetUtils.getAgeFromIdCard(idCard));
-                        paramMap.put("patientBirth",SystemSetUtils.getBirthdayFromIdCard(idCard));
-                        startActivityByActionWithParams(ArchiveActionContants.ACTION_ARCHIVE_USER_INFO.val(),paramMap);
-                    }
-                }
+                submitPatient();
             } else if (v.getId() == R.id.patientConfirmTvSex) {
                 if (sexDialog == null) {
                     // Built once and reused: index 0 (男) sets sex to 1 and index 1 (女) sets it to
@@ -229,6 +199,45 @@
     };
 
     /**
+     * 提交就诊人信息：校验输入、核实一致性，全部通过后打开档案用户信息界面。
+     * Called by the submit button, and again after a consistency dialog is confirmed with a value
+     * that now matches the expected one.
+     */
+    private void submitPatient() {
+        // 获取就诊人姓名、就诊人身份证号、就诊人手机号
+        String name = patientConfirmEtName.getText().toString().trim();
+        String idCard = patientConfirmEtCard.getText().toString().trim();
+        String phone = patientConfirmEtPhone.getText().toString().trim();
+
+        // 判断用户输入值是否有效
+        if (validateInputs(name, idCard, phone)) {
+            // 执行信息一致性判断流程
+            if (checkUniformity(name, idCard, phone)) {
+                // Stores the insurance code, the relation and crtType "0" in preferences
+                // before the archive screen opens.
+                PreferenceUtils.put("patientType", patientType);
+                PreferenceUtils.put("patientRelation", relation);
+                PreferenceUtils.put("crtType", "0");
+                ParamMap paramMap = new ParamMap();
+                paramMap.put("patientName",name);
+                paramMap.put("patientPhone",phone);
+                // The current time in milliseconds, as text, is used as the patientAccId
+                // value.
+                paramMap.put("patientAccId",System.currentTimeMillis() + "");
+                paramMap.put("patientIDCard",idCard);
+                paramMap.put("patientSex",sexCode != null ? sexCode + "" : "");
+                // Sex, age and birthday passed on are worked out from the ID number, not
+                // taken from the sex dialog choice.
+                paramMap.put("sexName",SystemSetUtils.getGenderText(SystemSetUtils.getGenderFromIdCard(idCard)));
+                paramMap.put("patientSex",String.valueOf(SystemSetUtils.getGenderFromIdCard(idCard)));
+                paramMap.put("patientAge",SystemSetUtils.getAgeFromIdCard(idCard));
+                paramMap.put("patientBirth",SystemSetUtils.getBirthdayFromIdCard(idCard));
+                startActivityByActionWithParams(ArchiveActionContants.ACTION_ARCHIVE_USER_INFO.val(),paramMap);
+            }
+        }
+    }
+
+    /**
      * 校验用户输入是否完整
      */
     private boolean validateInputs(String name, String idCard, String phone) {
@@ -361,20 +370,33 @@
 
         @Override
         public void onPositive(MaterialDialog dialog) {
-            // Compares the texts captured when the dialog was shown, so edits made inside the
-            // dialog do not change uniformityConfirmed; the edited text is then copied into the
-            // form field so the next submit checks it.
+            // Compares the trimmed text of the editable second field, as it is when OK is pressed,
+            // with the untrimmed expected value, exactly as checkUniformity will compare them;
+            // edits made in the first field do not count. The edited text is then copied into the
+            // form field.
+            PatientConfirmActivity.this.uniformityConfirmed = false;
             try {
+                String confirmedText = sourceEdit.getText().toString().trim();
                 // 判断两项内容是否一致
-                if (PatientConfirmActivity.this.firstUniformityText.equals(PatientConfirmActivity.this.secondUniformityText)) {
-                    PatientConfirmActivity.this.uniformityConfirmed = true;
-                } else {
-                    PatientConfirmActivity.this.uniformityConfirmed = false;
-                }
+                PatientConfirmActivity.this.uniformityConfirmed =
+                        confirmedText.equals(PatientConfirmActivity.this.uniformityExpected);
                 // 对话框确认时将第二个输入的数值赋给外部参数
-                targetEdit.setText(sourceEdit.getText().toString().trim());
+                targetEdit.setText(confirmedText);
             } catch (Exception e) {
 
+            }
+            // A value that now matches resumes the submission so the next check runs without
+            // another tap; it is posted so this dialog finishes closing first. A value that still
+            // differs waits for the next submit.
+            if (PatientConfirmActivity.this.uniformityConfirmed) {
+                targetEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!PatientConfirmActivity.this.isFinishing()) {
+                            submitPatient();
+                        }
+                    }
+                });
             }
         }
     }
@@ -428,7 +450,9 @@
         // 先判断手机号
         if (!phone.equals(patientPhone)) {
             // Checks run in this order: phone, name, relation, ID number, sex. Each mismatch shows
-            // one dialog and returns false, so the user must submit again to reach the next check.
+            // one dialog and returns false. Confirming a phone, name or ID dialog with a value that
+            // now matches resumes the submission at once; the relation and sex messages, and a
+            // confirmed value that still differs, need another submit to reach the next check.
             // Example: an expected phone of 13800000000 and a typed 13900000000 open the phone
             // dialog with the expected number first and the typed one second. An expected value
             // that is null never equals the typed text, so that dialog opens on every submit.
@@ -486,6 +510,10 @@
         // The inflated view is kept and refilled on each call instead of being built again.
         if (this.uniformityView == null) {
             this.uniformityView = getLayoutInflater().inflate(R.layout.wellebex_dialog_patient_confirm_uniformity, null);
+        } else if (this.uniformityView.getParent() instanceof ViewGroup) {
+            // A dialog opened right after the previous one closes may still find the view in the
+            // old dialog's layout, so it is detached before being reused.
+            ((ViewGroup) this.uniformityView.getParent()).removeView(this.uniformityView);
         }
         // 1、显示标题
         ((TextView) this.uniformityView.findViewById(R.id.patientUniformityDialogTitle)).setText(title);
@@ -505,14 +533,10 @@
         EditText uniformityEdit = this.uniformityView.findViewById(R.id.patientUniformityDialogSecondContent);
         uniformityEdit.setText(content2);
         /**
-         * 4、记录下刚展示时两个输入框的文本内容，在确定时进行比较
+         * 4、记录下期望值，在确定时与第二个输入框的内容进行比较
          */
-        this.firstUniformityText = ((EditText) this.uniformityView.findViewById(R.id.patientUniformityDialogFirstContent))
-                .getText().toString().trim();
-        // Captured right after the fields are filled, so the two texts are the trimmed content1
-        // and content2 that the OK callback compares.
-        this.secondUniformityText = ((EditText) this.uniformityView.findViewById(R.id.patientUniformityDialogSecondContent))
-                .getText().toString().trim();
+        // Kept exactly as passed in, so the OK callback agrees with checkUniformity on a match.
+        this.uniformityExpected = content1;
         // 弹出一致性核实对话框
         new MaterialDialog.Builder(this).theme(Theme.LIGHT)
                 .customView(uniformityView, false)
